Picking a friend to mention in the share dialog always puts the "@name " text at the very start of the message, wherever the user is typing. If the user has written half a sentence and taps the mention button, the mention ends up before everything they wrote. The cursor also stays where it was.

Mentions should go where the cursor is and replace any selected text. The cursor should then sit just after the mention so typing can continue. The mention should be spaced from neighbouring words without adding doubled spaces.

Today insertMention inserts "@" + friendName + " " into the Editable of mShareEdit at cursorPosition. That field starts at 0, and its own comment says nothing in the class ever changes it, so every mention is inserted at offset 0. With text "hi there" and the caret after "hi", insertMention("foo") gives "@foo hi there". The caret shifts along with the text it followed, so it stays after "hi" rather than landing just after the mention. The edit field already tracks the user's caret and selection. The dialog just never asks for them.

The cause is that the insertion point is a stored field rather than the live selection. One option the code suggests is keeping cursorPosition current with a text watcher or selection listener. EditText has no simple callback for selection changes, and a watcher only fires on text changes, not on caret moves. The field's value would drift out of date. Reading getSelectionStart and getSelectionEnd when the mention is inserted is simpler and always current. I keep cursorPosition because it is package-visible and other code may read it. It now records where the caret is left after the last mention, and it is the fallback when the edit field reports no selection.

getSelectionStart and getSelectionEnd can return -1 when no selection has been set. In that case I use cursorPosition, clamped to the text length so a stale value cannot point past the end. The start can also be greater than the end when the user drags a selection backwards, so I swap the two. Then I call replace(start, end, mention) instead of insert. With an empty selection this behaves like insert. With a real selection the selected text is replaced, which is what users expect from pickers like this.

Spacing needs some care now that a mention can land mid-text. The old code always appended one trailing space and never a leading one, which was right only at position 0. I build the mention in a small static helper. It puts a space in front when the preceding character is not whitespace. It puts one after unless the following character is already whitespace. At the end of the text, or before a non-space character, the trailing space stays, so "@foo " is still produced when inserting into empty text or at the start of text.

After the replacement I set cursorPosition to start plus the mention length and call setSelection with it, so the caret sits right after the mention. That offset is always within bounds, because the text has just grown by exactly the mention length at start.

Some worked cases. "hi there", caret at 2: the character before is 'i', so a space is prefixed. The next character is ' ', so no space is appended, and the mention is " @foo". The result is "hi @foo there" with the caret at 7, where the old code gave "@foo hi there". Empty text, caret at 0: the mention is "@foo " and the result is "@foo ", the same as today, with the caret at 5. Text "hi" with the caret at 0 still gives "@foo hi". "hi there" with "there" selected (3 to 8): the preceding ' ' means no leading space, and end equals the length, so a trailing space is added. The result is "hi @foo ".

The class header comment should mention that mentions go in at the cursor. The comment in insertMention, which says cursorPosition never changes and that mentions go to the front, becomes false and must be rewritten. onShare and the keyboard handling are untouched. The posted ShareClickEvent still carries whatever the edit field holds, which may now contain mentions in the middle.

A test should pin down the four cases above: empty text, a caret at the start, a caret mid-word or between words, and a selection. It should check both the resulting text and the caret position. It should also cover the -1 selection fallback with a cursorPosition larger than the current text length, which must clamp rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Full-width share dialog that shows a title, intro and image taken from its fragment arguments,
- * and lets the user add text and friend mentions. As its own ShareCallback it handles both paths.
+ * and lets the user add text and friend mentions. Mentions go in at the cursor, replacing any
+ * selected text, and the cursor is left just after them. As its own ShareCallback it handles both paths.
  * On confirm it hides the keyboard, dismisses, and posts a ShareClickEvent with the typed text on
  * the event bus. On cancel it only hides the keyboard and dismisses.
  */
@@ -30,6 +31,7 @@
     ShareListener listener;
     ViewHolder viewHolder;
 
+    // Offset just after the last inserted mention; used when the edit field reports no selection.
     int cursorPosition = 0;
 
     public static FragmentBuilder newInstance(Context context, FragmentManager manager) {
@@ -88,9 +90,40 @@
     }
 
     public void insertMention(String friendName) {
-        // cursorPosition starts at 0 and is not changed anywhere in this class. Left at 0, a
-        // mention goes to the front: with text "hi", insertMention("foo") gives "@foo hi".
-        viewHolder.mShareEdit.getText().insert(cursorPosition, "@" + friendName + " ");
+        // The mention replaces the current selection (or goes in at the caret). With text
+        // "hi there" and the caret after "hi", insertMention("foo") gives "hi @foo there".
+        EditText edit = viewHolder.mShareEdit;
+        Editable text = edit.getText();
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = Math.min(cursorPosition, text.length());
+            end = start;
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        String mention = buildMention(text, start, end, friendName);
+        text.replace(start, end, mention);
+        cursorPosition = start + mention.length();
+        edit.setSelection(cursorPosition);
+    }
+
+    /**
+     * Builds the text for a mention placed between start and end. A space goes in front when the
+     * preceding character is not whitespace, and after it unless whitespace already follows.
+     */
+    private static String buildMention(CharSequence text, int start, int end, String friendName) {
+        StringBuilder mention = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            mention.append(' ');
+        }
+        mention.append('@').append(friendName);
+        if (end >= text.length() || !Character.isWhitespace(text.charAt(end))) {
+            mention.append(' ');
+        }
+        return mention.toString();
     }
 
     @Override
